The JSON helpers only work one way and only part of the way. Turning a JSONObject into a JS object converts nested objects but leaves nested arrays as raw Java JSONArray values and JSON nulls as the JSONObject.NULL marker, so scripts cannot index, iterate or null-check them like normal JS values. Nothing turns a JS object back into JSON either, so Java code that receives data from scripts has to walk Rhino objects by hand. JSON should map fully onto JS values at any depth, arrays and nulls included, and JS objects and arrays should convert back to org.json values.

Today jsonObjectToNativeObject walks the keys of a JSONObject, recurses when a value is itself a JSONObject and stores every other value untouched with defineProperty and attribute 0. Its own comment says that a JSONArray and JSONObject.NULL are stored as they are. A nested array therefore reaches JS as a Java object that the wrap factory has to wrap, so it has no length in the JS sense, no index access and none of the Array prototype methods. A JSON null reaches JS as a Java object too, so a script testing the property against null gets false.

Take the input {"tags":["a","b"],"note":null,"meta":{"n":1}}. Under the present lines, meta becomes a NativeObject with n set to 1, but tags holds the JSONArray instance and note holds JSONObject.NULL. Under the new lines, tags becomes a NativeArray of length 2 holding "a" and "b", note is JS null and meta is unchanged. That difference is exactly what the task asks for, so I state it plainly rather than hide it.

I keep the signature and the property attributes of jsonObjectToNativeObject as they are and move the per-value decision into one private jsonValueToJs. It turns a JSONObject into a NativeObject, a JSONArray into a NativeArray, JSONObject.NULL into null, and returns everything else as it is, so strings, booleans and the Integer, Long and Double values org.json produces still go in unchanged. The comparison with JSONObject.NULL is by identity, since that marker is a singleton whose equals also answers true for null.

The array side gets its own public jsonArrayToNativeArray, because a JSON document whose root is an array has nowhere else to go. It fills an Object array by running each element through the same jsonValueToJs, so arrays inside objects inside arrays convert at any depth. Unlike the object side, I link the new NativeArray to the scope's Array prototype through getClassPrototype and set the scope as its parent. Without that, forEach, map and the rest would be missing, which is most of the reason for having a real array. Objects keep having no prototype, because the existing comment promises that and changing it is not part of this task.

An alternative is to run the JSON text through Rhino's own JSON parsing in the JS scope. That needs an entered Context and a string, while the callers of this helper hold a parsed JSONObject, and a round trip through text would lose the Integer and Long types org.json gives. Walking the org.json tree directly is cheaper and keeps the existing behaviour of every scalar.

For the opposite direction I add nativeObjectToJsonObject and nativeArrayToJsonArray, both public, sharing a private jsValueToJson. The rules follow JSON.stringify because that is what script authors already expect: a property whose value is a function or undefined is left out of an object, while an array element that is a function, undefined or a hole becomes JSONObject.NULL, because an array cannot skip a slot without shifting the rest.

The object walk uses getIds, which gives the enumerable ids of the object itself, and reads each with ScriptableObject.getProperty, choosing the int overload for Integer ids so that objects with numeric keys such as {0:"x"} read back correctly; the key is written as the id's string form. The array walk runs from 0 up to getLength and reads each index the same way, mapping NOT_FOUND to null so that holes turn into JSON null.

In jsValueToJson I first peel every layer of Wrapper with the same loop jsToJava uses, so a Java object a script passes back comes out as the Java object rather than its Rhino wrapper. Then null, undefined and functions become JSONObject.NULL, NativeArray and NativeObject recurse, and CharSequence values become plain strings, since Rhino can hand out concatenated strings that are not java.lang.String and org.json would otherwise store the foreign type. The NativeArray test comes before the NativeObject test; they are separate classes, but keeping arrays first makes the intent clear.

Numbers need one check. JSON has no NaN or Infinity, and org.json's put with an Object does not reliably reject them in arrays, so the problem would only show up later when the JSON is written out. I throw a JSONException at once with the offending value in the message, which fits the throws clause both public methods already carry and keeps the failure next to its cause. Other numbers pass through in whatever boxed type Rhino gave.

For the reverse, take the JS value {a: 2, f: function(){}, b: [1, undefined]}. There is nothing to call today, so Java code would have to walk it by hand. With the new method it gives a JSONObject with a holding the number 2, b holding the JSONArray [1,null], and no f key at all. An array containing 0/0 makes nativeArrayToJsonArray throw a JSONException naming NaN.

Edge cases I accept: a cyclic JS object recurses until the stack runs out, just as JSON.stringify refuses cycles, and I do not add cycle tracking because data meant for JSON should not have cycles. Getters are read through getProperty, so a getter that needs an entered Context should be converted on the JS thread; the reverse helpers are probably called from code already running there, such as methods scripts invoke. The forward helpers only read the scope to find the Array prototype, which jsonObjectToNativeObject effectively already depends on through its callers.

The new imports are JSONArray from org.json and NativeArray and Undefined from Rhino, both libraries the file already uses. The jsonObjectToNativeObject comment has to change, since it currently says arrays and NULL are stored as they are. Nothing else moves: the callback helpers, jsToJava, newNativeObject, addProperty and getProperty are untouched, and every existing caller compiles and behaves as before, apart from the nested arrays and nulls that the task asks to convert.

A test should pin down a nested document such as the one above: tags must be a NativeArray of length 2 whose prototype is the scope's Array prototype, note must be null and meta.n must be 1. It should also check a round trip from JS back to JSON, covering an omitted function property, a hole or undefined element turned into null, a numeric key, a wrapped Java string that comes back unwrapped, and the JSONException for NaN and Infinity.

@@ -29,13 +29,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
 import timber.log.Timber;
@@ -239,9 +242,10 @@
     }
 
     /**
-     * Nested JSONObjects become nested NativeObjects; other values, including JSONArray and
-     * JSONObject.NULL, are stored as they are. Attribute 0 leaves each property writable,
-     * enumerable and deletable, and unlike newNativeObject no prototype is set.
+     * Nested JSONObjects become nested NativeObjects and nested JSONArrays become NativeArrays,
+     * at any depth; JSONObject.NULL becomes null. Other values are stored as they are. Attribute
+     * 0 leaves each property writable, enumerable and deletable, and unlike newNativeObject no
+     * prototype is set on the objects.
      */
     public static NativeObject jsonObjectToNativeObject(JSONObject object) throws JSONException {
         NativeObject result = new NativeObject();
@@ -250,16 +254,38 @@
         while (keys.hasNext()) {
             String key = keys.next();
 
-            Object value = object.get(key);
-
-            if (value instanceof JSONObject) {
-                value = jsonObjectToNativeObject((JSONObject) value);
-            }
-
-            result.defineProperty(key, value, 0);
+            result.defineProperty(key, jsonValueToJs(object.get(key)), 0);
         }
 
         return result;
+    }
+
+    /**
+     * Elements go through the same conversion as object values. The array is linked to the
+     * scope's Array prototype so JS code can use the standard array methods on it.
+     */
+    public static NativeArray jsonArrayToNativeArray(JSONArray array) throws JSONException {
+        Object[] elements = new Object[array.length()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = jsonValueToJs(array.get(i));
+        }
+
+        Scriptable scope = WeltaliaApp.getJsScope();
+        NativeArray result = new NativeArray(elements);
+        result.setParentScope(scope);
+        result.setPrototype(ScriptableObject.getClassPrototype(scope, "Array"));
+        return result;
+    }
+
+    private static Object jsonValueToJs(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToNativeObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToNativeArray((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -448,4 +474,70 @@
             return null;
         }
     }
+
+    /**
+     * Builds the JSON form of a JS object the way JSON.stringify would: properties holding
+     * functions or undefined are left out, nested objects and arrays are converted at any depth
+     * and Java wrappers are unwrapped. Throws JSONException for NaN or infinite numbers, which
+     * JSON cannot hold.
+     */
+    public static JSONObject nativeObjectToJsonObject(NativeObject object) throws JSONException {
+        JSONObject result = new JSONObject();
+
+        for (Object id : object.getIds()) {
+            Object value = id instanceof Integer
+                    ? ScriptableObject.getProperty(object, (Integer) id)
+                    : ScriptableObject.getProperty(object, id.toString());
+
+            if (value instanceof Function || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+                continue;
+            }
+
+            result.put(id.toString(), jsValueToJson(value));
+        }
+
+        return result;
+    }
+
+    /**
+     * Holes, functions and undefined elements become JSONObject.NULL, as JSON.stringify writes
+     * them as null.
+     */
+    public static JSONArray nativeArrayToJsonArray(NativeArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        long length = array.getLength();
+
+        for (int i = 0; i < length; i++) {
+            Object value = ScriptableObject.getProperty(array, i);
+            if (value == Scriptable.NOT_FOUND) {
+                value = null;
+            }
+            result.put(jsValueToJson(value));
+        }
+
+        return result;
+    }
+
+    private static Object jsValueToJson(Object value) throws JSONException {
+        while (value instanceof Wrapper) {
+            value = ((Wrapper) value).unwrap();
+        }
+
+        if (value == null || value instanceof Undefined || value instanceof Function) {
+            return JSONObject.NULL;
+        } else if (value instanceof NativeArray) {
+            return nativeArrayToJsonArray((NativeArray) value);
+        } else if (value instanceof NativeObject) {
+            return nativeObjectToJsonObject((NativeObject) value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number " + value + " cannot be written as JSON");
+            }
+            return value;
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
 }
